Whether the banner list and a banner's button may be null is stated only in prose comments. Compilers, lint and Kotlin code cannot see that, so an unchecked use of either getter goes unflagged. The nullness should be declared where tools enforce it.

The model records nullness in two Javadoc comments. One sits on `mypageBanner` and says it is null until set. The other sits on `button` and says code reading `getButton` must check for null first. Both getters return the field as it is, so either can hand back null. Nothing but a reader's attention enforces those comments. The activity that shows the banner calls `model.getButton()` in one place and `NullSafeUtils.mapIfPresent(model, ...::getButton)` in another. Static analysis has no way to tell which of those deserves a warning.

The clearer way to say this is a nullability annotation on the field and on its getter. The activity already uses `@NonNull` on its own parameters, probably from androidx.annotation, so `androidx.annotation.Nullable` fits a library the app already depends on. It also gives Kotlin callers a real `List<MyPageBannerModel>?` and `MyPageButtonModel?` instead of platform types. I annotate only the members the comments describe. `bannerURL`, `version` and the button's strings carry no documented nullness, and guessing at them would go beyond what the code states. The setters keep their plain parameters. They already accept null, so nothing about them is wrong.

The `button` comment is pure nullness, so the annotation replaces it entirely. The `mypageBanner` comment also warns that the getter returns the stored list by reference. That half stays, reworded without the null clause. The import goes above `java.util.List`, in its own group.

Runtime behaviour does not move. Take a response with `mypageBanner` never set: `getMypageBanner()` returns null before and after, and `firstOrNull` sees the same argument. Take a banner with no button: `getButton()` returns null in both cases. Only the build output changes. Lint should now flag the direct `model.getButton()` dereference path in the activity, while the `mapIfPresent` calls stay quiet. Any Kotlin code that reads these properties probably has to use safe calls now, and that still has to be checked. A test can assert that a fresh `MyPageBannerModel` returns null from `getButton()` and that a fresh response returns null from `getMypageBanner()`.

@@ -7,16 +7,20 @@
  */
 package tv.tok.visselkobe.model;
 
+import androidx.annotation.Nullable;
+
 import java.util.List;
 
 public class MyPageBannerResponse {
     private String                  version;
     /**
-     * Null until set; getMypageBanner returns this same list, so changes made through it show up
-     * in this response.
+     * getMypageBanner returns this same list, so changes made through it show up in this
+     * response.
      */
+    @Nullable
     private List<MyPageBannerModel> mypageBanner;
 
+    @Nullable
     public List<MyPageBannerModel> getMypageBanner() {
         return mypageBanner;
     }
@@ -35,16 +39,14 @@
 
     public static class MyPageBannerModel {
         private String bannerURL;
-        /**
-         * Null until a button is set, so code reading getButton must check for null before using
-         * it.
-         */
+        @Nullable
         private MyPageButtonModel button;
 
         public String getBannerURL() {
             return bannerURL;
         }
 
+        @Nullable
         public MyPageButtonModel getButton() {
             return button;
         }
